When a conditional update node fails, the error rarely says what went wrong. An INCR or DECR amount that is missing or not a number surfaces as a bare NumberFormatException, for example for the text "null", with no field named. A field function with no value source configured ends in a NullPointerException. A failing batch write gives no hint of how many records were already written. A condition that converts to nothing reports that the condition is blank, even though it was not.

Each of these failures should name the field, value, batch or condition involved, and keep the original exception as the cause.

The executor resolves each field function's value through getFunctionFieldValue. For INCR and DECR it then parses that value inline. DECIMAL fields go through Double.parseDouble and BigDecimal.valueOf. Every other type goes through Long.parseLong. Both parse the result of String.valueOf on the resolved value, so a null value becomes the text "null" and fails with NumberFormatException: For input string: "null". Fractional text on a long field, such as "1.5", fails the same way. Neither message says which field function was being applied. The node can hold several functions, so the person reading the log has to guess which one failed.

I want one place that turns a resolved value into an amount and explains a failure. INCR and DECR have the same parsing, so two small helpers, toDecimalAmount and toLongAmount, can serve both. A shared requireAmount resolves the value and rejects null with a message naming the source field. Each parse is wrapped in a try/catch for NumberFormatException, and the catch rethrows a RuntimeException that names the source field and the raw value and keeps the original as the cause. The parsing itself stays the same: the same Double-then-BigDecimal path and the same Long.parseLong. Any value that parses today gives the same Incr or Decr. I am not adding coercion or rounding, because that would change which updates succeed, and this work is only about reporting.

The alternative is to put a try/catch around the whole switch inside the forEach. That would also catch the "字段不存在" error for a missing field and any failure in the expression engine, and I would have to wrap or unwrap messages that are already clear. Catching only at the parse point keeps each message tied to its real cause. I still need to fix the comment inside INCR, which says that text such as "1.5" throws NumberFormatException. That will no longer be true.

Here is an example. A long field qty gets an INCR whose expression resolves to 1.5. Today the error is NumberFormatException: For input string: "1.5". With the change it becomes a RuntimeException that reads 字段qty的增减值不是合法的整数！值：1.5, with the NumberFormatException as its cause. If the flow variable behind the function is unset, the value is null. Today that reads For input string: "null". With the change it reads 字段qty的增减值不能为空！. A decimal NaN or Infinity makes BigDecimal.valueOf throw NumberFormatException, so the same catch covers it.

In getFunctionFieldValue, the final else branch assumes getConvertRule() is non-null. A function with no constant, no basic variable, no expression and no convert rule therefore throws a NullPointerException on getSourceId. I will check for the missing rule first and throw a RuntimeException saying that the target field has no value source. I name the target field because NONE writes to it, and because INCR and DECR already report the source field from the amount helpers. The javadoc that lists the sources in order should say that the last one fails when it is absent. checkNodeConfiguration could reject such a configuration earlier. But getFunctionFieldValue runs per record for INCR, DECR and NONE functions, and a check here covers every path without changing what configuration checking accepts.

Each batch goes to businessFacade.updateMulti on its own. The comment already warns that a failure in a later batch leaves earlier batches sent. Nothing in the exception says how far the run got. updateCount is incremented before the write, so updateCount minus the batch size is the number of ids already sent. I will catch RuntimeException around updateMulti and rethrow with the page number, the batch size and that earlier count, keeping the cause. With 2500 matches and a failure on page 3, the message reports batch 3, 500 records in the batch and 2000 submitted before it. Only RuntimeException needs handling, because executeNode declares no checked exceptions, so updateMulti can only fail unchecked. Errors still propagate unchanged.

The null expNode check currently reuses 条件更新节点的条件不能为空！, which is word for word what checkNodeConfiguration says about a blank condition. Because configuration checking already rejects a blank condition, a null here most likely means the converter produced nothing, for example when ignoreEmptyValue dropped every clause. The message should say the condition converted to empty, and it should include the original condition string so the cause is visible. It is still a RuntimeException thrown before any search or update, and the finally block still clears the skip-data-rule flag.

Callers will notice a few things. Errors that used to be NumberFormatException are now plain RuntimeException with the NumberFormatException as the cause. That is still an IllegalArgumentException further down the chain, but it is no longer the thrown type. Failures from updateMulti are now wrapped rather than passed through. Two exception texts change. The node's output, the update maps and the batching are unchanged for successful runs. The NodeConfiguration bean and the selector only construct and fetch the executor, so they are unaffected.

Tests should cover: a long INCR with "1.5"; a DECR with a null variable; a DECIMAL field given "abc"; and a function with no source of any kind. Each should assert the message and, where there is one, the cause. A test with a mocked updateMulti that throws on the second batch of 1500 ids should check that the message reports page 2, 500 in the batch, 1000 already submitted, and the original exception as the cause. A happy-path test with integer and decimal amounts should confirm the Incr and Decr values are exactly as before.

@@ -135,9 +135,10 @@
         try {
             int page = PAGE_START;
             long updateCount = 0L;
-            // A null condition fails before any update.
+            // A condition that converts to nothing fails before any update, quoting the configured
+            // condition so the cause can be traced.
             if (!Optional.ofNullable(expNode).isPresent()) {
-                throw new RuntimeException("条件更新节点的条件不能为空！");
+                throw new RuntimeException(String.format("条件更新节点的条件转换后为空，无法执行更新！条件：%s", updateDataNode.getUpdateCondition()));
             }
             // All matching ids are collected before any update, so updates cannot shift later pages.
             List<Object> matchedIds = findAllIds(entityClass, expNode);
@@ -173,18 +174,19 @@
                                             .map(field -> {
                                                 // DECIMAL fields get a BigDecimal amount parsed
                                                 // through a double, and every other field type is
-                                                // parsed as a long, so text such as "1.5" throws
-                                                // NumberFormatException there. A source field
-                                                // missing from the entity class throws a
+                                                // parsed as a long. A null amount, or text such as
+                                                // "1.5" for a long field, throws a RuntimeException
+                                                // naming the source field and the value. A source
+                                                // field missing from the entity class throws a
                                                 // RuntimeException.
                                                 if (field.type().equals(FieldType.DECIMAL)) {
                                                     return new Incr(
                                                             fieldFunction.getSourceField(),
-                                                            BigDecimal.valueOf(Double.parseDouble(String.valueOf(getFunctionFieldValue(fieldFunction)))));
+                                                            toDecimalAmount(fieldFunction));
                                                 } else {
                                                     return new Incr(
                                                             fieldFunction.getSourceField(),
-                                                            Long.parseLong(String.valueOf(getFunctionFieldValue(fieldFunction))));
+                                                            toLongAmount(fieldFunction));
                                                 }
                                             }).orElseThrow(() -> new RuntimeException(String.format("字段不存在！%s", fieldFunction.getSourceField())));
                                     // The Incr is built on the source field but stored under the
@@ -199,11 +201,11 @@
                                                 if (field.type().equals(FieldType.DECIMAL)) {
                                                     return new Decr(
                                                             fieldFunction.getSourceField(),
-                                                            BigDecimal.valueOf(Double.parseDouble(String.valueOf(getFunctionFieldValue(fieldFunction)))));
+                                                            toDecimalAmount(fieldFunction));
                                                 } else {
                                                     return new Decr(
                                                             fieldFunction.getSourceField(),
-                                                            Long.parseLong(String.valueOf(getFunctionFieldValue(fieldFunction))));
+                                                            toLongAmount(fieldFunction));
                                                 }
                                             }).orElseThrow(() -> new RuntimeException(String.format("字段不存在！%s", fieldFunction.getSourceField())));
                                     item.put(fieldFunction.getTargetField(), decrValue);
@@ -227,7 +229,14 @@
                     if (!resultToUpdate.isEmpty()) {
                         // Each batch is written in its own updateMulti call, so an exception in a
                         // later batch leaves earlier batches already sent.
-                        Integer num = businessFacade.updateMulti(entityClass, resultToUpdate);
+                        // A failure is rethrown with the batch number, its size and the count of
+                        // ids already sent in earlier batches, keeping the original as the cause.
+                        Integer num;
+                        try {
+                            num = businessFacade.updateMulti(entityClass, resultToUpdate);
+                        } catch (RuntimeException e) {
+                            throw new RuntimeException(String.format("条件更新第%d批数据失败，本批%d条，此前已提交%d条！", page, resultToUpdate.size(), updateCount - resultToUpdate.size()), e);
+                        }
                         log.info("Update {} records", num);
                         if (log.isDebugEnabled()) {
                             List<Object> ids = resultToUpdate.stream().map(item -> item.get("id")).filter(Objects::nonNull).collect(Collectors.toList());
@@ -288,8 +297,47 @@
 
 
     /**
+     * Resolves the value of an INCR or DECR function, failing with the source field named when it
+     * resolves to null.
+     */
+    private Object requireAmount(ConditionalUpdateNode.FieldFunction fieldFunction) {
+        Object value = getFunctionFieldValue(fieldFunction);
+        if (value == null) {
+            throw new RuntimeException(String.format("字段%s的增减值不能为空！", fieldFunction.getSourceField()));
+        }
+        return value;
+    }
+
+    /**
+     * Parses an INCR or DECR amount for a DECIMAL field through a double; an unparsable value fails
+     * with the source field and the value named.
+     */
+    private BigDecimal toDecimalAmount(ConditionalUpdateNode.FieldFunction fieldFunction) {
+        Object value = requireAmount(fieldFunction);
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(String.format("字段%s的增减值不是合法的数字！值：%s", fieldFunction.getSourceField(), value), e);
+        }
+    }
+
+    /**
+     * Parses an INCR or DECR amount for a non-DECIMAL field as a long; an unparsable value fails
+     * with the source field and the value named.
+     */
+    private long toLongAmount(ConditionalUpdateNode.FieldFunction fieldFunction) {
+        Object value = requireAmount(fieldFunction);
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(String.format("字段%s的增减值不是合法的整数！值：%s", fieldFunction.getSourceField(), value), e);
+        }
+    }
+
+    /**
      * Resolves a field function's value from the first source that is set, in this order: a
-     * constant, a flow variable by key, an Aviator expression, and otherwise the convert rule.
+     * constant, a flow variable by key, an Aviator expression, and otherwise the convert rule,
+     * failing with the target field named when no convert rule is configured either.
      */
     private Object getFunctionFieldValue(ConditionalUpdateNode.FieldFunction fieldFunction) {
         FlowContext flowContext = super.getFlowContext();
@@ -306,6 +354,9 @@
             }
             return getExpressionValue(aliases, fieldFunction.getExpressionValue().getExpression(), flowContext);
         } else {
+            if (fieldFunction.getConvertRule() == null) {
+                throw new RuntimeException(String.format("字段%s未配置取值来源！", fieldFunction.getTargetField()));
+            }
             Object source = null;
             // The source is read only when both source id and source key are non-blank; otherwise
             // convertObj receives null.
